Resuming from a snapshot can silently corrupt an output file. Today the snapshot keeps only the output file's name and length. On the first opening after a snapshot is read back, the file is cut to that length and writing goes on, whatever the file now holds.

If the file was replaced, edited, or cut shorter in the meantime, the resumed run appends to bytes that do not belong to it, or starts at the wrong offset, and nothing reports it. The first opening should instead fail when the file does not match the snapshot.

Older snapshots must still load. Taking a snapshot of a file that was opened and has since vanished should fail rather than record an empty file.

When the engine is snapshotted, `writeObject` records `d_length` and nothing else about the output. If the channel is open it takes `d_channel.size()`. If the file was opened earlier and closed since, it takes `new File(d_filename).length()`. After the snapshot is read back, `d_opened` is false again because it is transient. So the first call to `open()` does `truncate(d_length)` and then positions at `size()`. That is the entire restore.

Two things can go wrong here, and neither is reported.

The first is a file shorter than the recorded length. `FileChannel.truncate` never grows a file, so with a file of 150 bytes and `d_length` of 300, the truncate does nothing. The position lands at 150, and the resumed run writes its frames at offset 150. The output then misses whatever sat between 150 and 300. For the AVis output this is probably worse, because `AVisWriter` moves the position itself, probably based on offsets taken before the snapshot, and those offsets no longer match the file.

The second is a file that is long enough but is not the same file. Examples are a file from another run with the same name, or a file someone edited. The truncate keeps its first `d_length` bytes and the resumed run splices its output onto them.

The closed-file branch of `writeObject` has a related weakness. If the file has vanished, `File.length()` returns 0. The snapshot is then taken with length 0, and a restore later truncates everything the run wrote before that point.

The remedy is to keep enough with the snapshot to recognise the file, and to check it on the first opening.

The length check needs nothing new. If `size()` is below `d_length`, the file cannot be the one the snapshot saw.

For the content I want a checksum. Hashing the whole file at every snapshot would mean rereading what could be a large output file each time, so that is too costly. An incremental hash kept as the writers go is not possible either: writes arrive through a channel whose position `AVisWriter` moves backwards, so bytes are overwritten rather than only appended. So I take a CRC-32 of the last `CHECK_SPAN` bytes before `d_length`, at most 64 KiB. The tail is what differs first when a run is replaced or rewritten, and the cost per snapshot is bounded. `java.util.zip.CRC32` is in the standard library, so no new dependency is needed.

The helper reads with the positional `FileChannel.read(ByteBuffer, long)`. That leaves the channel's position where the writers left it, which matters because `stream()` and `getChannel()` share that channel. A read that hits end of file throws `EOFException`. In `open()` that lands in the existing `IOException` catch, which closes the file and rethrows as `FileNotFoundException` with the filename prefix. Callers therefore see the same exception type they already handle, and only the message is new.

Stored compatibility matters, since snapshots on disk may predate this change. I keep `serialVersionUID` at 1L and add two serialized fields, `d_checksum` and `d_checked`. A snapshot written before this change deserializes with `d_checked` false, so only the length check applies to it, and it restores exactly as before whenever its file is at least that long. A fresh object also has `d_checked` false and `d_length` 0, so a first-ever opening still empties whatever file is there. An older build reading a new snapshot simply ignores the extra fields.

In `writeObject`, the open-channel branch now also takes the checksum and sets `d_checked`. The closed-but-opened branch opens the file read-only in a try-with-resources block, takes its length and checksum, and closes it. A vanished file now surfaces as the `FileNotFoundException` from `RandomAccessFile`, and the snapshot fails instead of recording 0. Callers will notice this, and the task states it. The third case is an object restored from a snapshot and not yet reopened. There the fields are serialized again unchanged, which is right, since the file will be cut to that same length on its next opening.

Two worked examples show the effect. Take a snapshot of a 200000-byte file. The checksum covers bytes 134464 to 199999. On restore, if the file now holds 250000 bytes with the same first 200000, the sizes pass and the CRC matches, so the file is cut to 200000 and writing resumes at 200000, as it does today. Now take the 150-byte file against a `d_length` of 300. Today it quietly writes from offset 150. With the change, `open()` throws `FileNotFoundException` with the message "name: holds 150 bytes, the snapshot kept 300".

One remaining wrinkle: `RandomAccessFile` in "rw" mode creates a missing file before the check runs, so a failed restore leaves an empty file behind. That is harmless, and it matches what `open()` already does on other failures.

Tests should pin down these cases. A round trip through `ObjectOutputStream` followed by reopening must keep content up to the snapshot and drop anything after it. A file shortened after the snapshot must make the first `stream()` fail. A file with one byte changed in the last 64 KiB before the length must fail too. A deserialized object with `d_checked` false must restore as before. Finally, `getChannel().position()` must be unchanged by taking a snapshot while the channel is open.

I also update the class comment and the `writeObject` comment so they describe what is serialized and when the opening refuses.

@@ -1,5 +1,6 @@
 package inferno.io;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -7,16 +8,20 @@
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.io.Serializable;
+import java.nio.ByteBuffer;
 import java.nio.channels.Channels;
 import java.nio.channels.FileChannel;
+import java.util.zip.CRC32;
 
 /**
  * An output file that can be written to a snapshot with the engine and written on after the
- * snapshot is read back. The file name and the file's length when the snapshot was taken are
- * serialized. The first opening starts the file empty, or, after reading a snapshot back, cuts
- * it to that length, dropping what a run wrote after the snapshot; a later opening keeps what the
- * file holds and goes on at its end. stream() and getChannel() share one channel, so the position
- * can be moved (AVisWriter does) under the stream.
+ * snapshot is read back. The file name, the file's length when the snapshot was taken and a
+ * CRC-32 of the last bytes before that length are serialized. The first opening starts the file
+ * empty, or, after reading a snapshot back, cuts it to that length, dropping what a run wrote
+ * after the snapshot; if the file is shorter than that length, or its last bytes before it differ
+ * from the snapshot's, the opening fails rather than write on a file the snapshot does not match.
+ * A later opening keeps what the file holds and goes on at its end. stream() and getChannel()
+ * share one channel, so the position can be moved (AVisWriter does) under the stream.
  */
 public class SerializedOutputStream implements Serializable
 {
@@ -27,6 +32,15 @@
 
     /** length of the file when the snapshot was taken (0 before any) */
     private long d_length = 0;
+
+    /** bytes before d_length that the checksum covers, at most */
+    private static final int CHECK_SPAN = 64 * 1024;
+
+    /** CRC-32 of the last CHECK_SPAN bytes (or fewer) before d_length */
+    private long d_checksum = 0;
+
+    /** true once d_checksum was taken; false before any snapshot and for older snapshots */
+    private boolean d_checked = false;
 
     /** true once the file has been opened (and cut to d_length) */
     private transient boolean d_opened = false;
@@ -72,6 +86,15 @@
         d_channel = d_file.getChannel();
         try {
             if (!d_opened) {
+                long size = d_channel.size();
+                if (size < d_length) {
+                    throw new IOException("holds " + size + " bytes, the snapshot kept "
+                        + d_length);
+                }
+                if (d_checked && checksum(d_channel, d_length) != d_checksum) {
+                    throw new IOException("its bytes before " + d_length
+                        + " differ from the snapshot's");
+                }
                 d_channel.truncate(d_length);
             }
             d_channel.position(d_channel.size());
@@ -85,14 +108,41 @@
         return d_channel;
     }
 
-    /** Keeps the file's length with the snapshot; the writers flush each frame into the file. */
+    /**
+     * Keeps the file's length, and a checksum of its last bytes, with the snapshot; the writers
+     * flush each frame into the file. Fails if the file was opened and is gone since.
+     */
     private void writeObject(ObjectOutputStream out) throws IOException
     {
         if (d_channel != null && d_channel.isOpen()) {
             d_length = d_channel.size();
+            d_checksum = checksum(d_channel, d_length);
+            d_checked = true;
         } else if (d_opened) {
-            d_length = new File(d_filename).length();
+            try (RandomAccessFile file = new RandomAccessFile(d_filename, "r")) {
+                d_length = file.length();
+                d_checksum = checksum(file.getChannel(), d_length);
+                d_checked = true;
+            }
         }
         out.defaultWriteObject();
     }
+
+    /**
+     * CRC-32 of the up to CHECK_SPAN bytes that end at length in the channel; reads at absolute
+     * positions, so the channel's position stays where the writers left it.
+     */
+    private static long checksum(FileChannel channel, long length) throws IOException
+    {
+        long start = Math.max(0, length - CHECK_SPAN);
+        ByteBuffer buf = ByteBuffer.allocate((int) (length - start));
+        while (buf.hasRemaining()) {
+            if (channel.read(buf, start + buf.position()) < 0) {
+                throw new EOFException("file ends before " + length);
+            }
+        }
+        CRC32 crc = new CRC32();
+        crc.update(buf.array(), 0, buf.position());
+        return crc.getValue();
+    }
 }
